The aspect-ratio preview screen always opens in fill mode, and it forgets the user's choice whenever the fragment is recreated, for example after a rotation. Someone who picks fit, turns the phone and then taps "use" sees the fill preview again and gets a scaled-and-cropped file instead of the fitted one they chose. Callers also have no way to open the screen in fit mode, even when they know that suits the content better. The screen should let the caller choose the starting mode, keep the user's current choice across recreation, and leave existing callers opening in fill mode.

The mode lives in one instance field, isAspectFit. Its documentation says it starts false, so the screen opens in fill mode, and that only the fit and fill buttons change it. Nothing writes it to the saved instance state, and nothing reads it back. The fragment is built through newInstance, which puts the source path, the name tag and the target directory into the argument bundle, so those survive recreation. The mode is not in that bundle.

After a configuration change the framework rebuilds the fragment with its no-argument constructor and restores the arguments. The field then holds its Java default, false. onCreateView styles the buttons from that flag and builds the VideoPlayerController with it. The user who had switched to fit therefore sees fill highlighted and a filled preview. useVideoClicked branches on the same field, so the output goes through scaleAndCropVideo rather than compressVideo. The activity is also told, through returnVideoUri, that the video is not aspect fit. Every part of the screen agrees with the others, but none of it matches what the user last chose.

Take a concrete case. VideoFragment opens the screen with the four-argument factory. The user taps fit: isAspectFit becomes true, the buttons restyle, and a new controller is built with true. Then the device rotates. With the present code the rebuilt fragment has isAspectFit false, and a tap on "use" for tag "intro" and directory "Movies/app" writes a scaled-and-cropped <external storage>/Movies/app/intro.mp4. With the new code the rebuilt fragment reads true back from the saved state. The preview is fitted, fit is highlighted, and the same path is produced by compressVideo.

The other gap is the starting mode. A caller that knows fit suits its content better has no way to ask for it, because the only factory has no parameter for it and the field can only be flipped by a button tap.

I want two values. One is the mode the screen should open in the first time, chosen by the caller. The other is the mode actually in use, which must survive recreation. The first belongs in the argument bundle next to the path, tag and directory, because it describes how the fragment was created. The second belongs in the instance state, because it describes what the user did afterwards. If I kept only the argument and overwrote it on every switch, I would be changing the fragment's arguments after creation. Using the state bundle keeps the two apart and follows the usual pattern for this kind of value.

Where to read them matters. onCreateView is also called when the fragment comes back from the back stack. In that case the instance is the same one, the field still holds the user's choice, and the savedInstanceState passed to onCreateView is typically null. Reading the argument there would reset a user who had switched to fit back to the starting mode. onCreate runs once per instance, so I initialise the field there. If a saved state exists, its value wins. Otherwise the argument decides, with false as the default. onSaveInstanceState writes the current field. onCreateView is left alone apart from its comment: it still styles the buttons and builds the player from the same field, so the highlighted button and the playing mode keep matching.

For the factory, the four-argument newInstance must keep compiling and keep opening in fill mode, because VideoFragment calls it exactly that way. I add a five-argument overload with a boolean for the starting mode and make the four-argument version delegate to it with false. The body that creates the fragment, assigns the static listener and fills the bundle stays in one place, plus one putBoolean for the new argument. The fragment is still a VideoAspectRatioFragment, so a check on the type of fragment in the container keeps holding.

The key strings are private constants beside TARGET_DIRECTORY_KEY, each documented. The argument key is named for the starting mode and the state key for the mode in use, so nobody mistakes one for the other. Both are new. No stored format that other code reads changes, and the existing argument keys keep their values.

I also considered putting the mode into the VideoPlayerController, or asking the controller for its mode after recreation. That would not help, because the controller is rebuilt from the field, and it would spread the state over two objects. The field stays the single source. The fit and fill click handlers already compare against it and return early when the requested mode is active, so they need no change. If the screen opens in fit, a tap on fit does nothing and a tap on fill rebuilds in fill, as expected.

Several comments become false and need fixing. The field's Javadoc claims it starts false and that only the buttons change it. It should say that onCreate sets it from the saved state or the argument, defaulting to fill, and that the buttons change it afterwards. The class header says the arguments hold path, tag and folder; it should mention the starting mode and that the chosen mode survives recreation. The four-argument factory's Javadoc should say it opens in fill mode.

On edge cases: onCreate reads getArguments() unguarded. That matches initialiseVideoView, which already depends on the fragment having been made through newInstance, so I add no new assumption. A bundle made by an older version of the factory, without the new key, falls back to false through the two-argument getBoolean. That is exactly today's behaviour. A saved state without the key, which should not happen once onSaveInstanceState writes it, would also fall back to fill instead of throwing.

The static listener is not affected. It still holds whatever the last newInstance call passed, and the new overload assigns it the same way. I leave the processing path alone: compressVideo and scaleAndCropVideo still receive the same paths, and returnVideoUri still gets the field's value, which is now the right one after recreation.

A test should pin down a few behaviours. The four-argument factory must give a fragment that opens with the fill button highlighted and its controller built for fill. The five-argument factory with true must open in fit. A fragment whose mode was switched to fit must be recreated in fit. For that last one, call onSaveInstanceState on a fresh bundle, check that the bundle holds true, then pass it to a new instance's onCreate and check the rebuilt state. Finally, a fragment returning from the back stack after a switch must keep the switched mode rather than going back to the starting argument.

@@ -1,9 +1,11 @@
 /*
  * Lets the user preview a recorded video fitted or filled into a square frame, then produce an
- * output file in the chosen mode. The factory stores the source path, output name tag and target
- * folder in the arguments, but keeps the listener in a static field. Each mode switch updates the
- * button styling, builds a new VideoPlayerController with the new flag, and makes its container
- * square again. On "use", the fit flag picks compression or scale-and-crop through
+ * output file in the chosen mode. The factory stores the source path, output name tag, target
+ * folder and starting mode in the arguments, but keeps the listener in a static field. The mode in
+ * use is saved with the instance state, so a recreated fragment reopens in the mode last chosen.
+ * Each mode switch updates the button styling, builds a new VideoPlayerController with the new
+ * flag, and makes its container square again. On "use", the fit flag picks compression or
+ * scale-and-crop through
  * VideoProcessingHelper. Progress and completion go to the static listener, and VideoActivity
  * receives the output URI.
  */
@@ -47,6 +49,18 @@
      */
     private static final String TARGET_DIRECTORY_KEY = "targetDirectory";
 
+    /**
+     * Argument holding the mode the screen opens in the first time: true for fit, false for fill.
+     * Fragments made by the four-argument newInstance store false here and open in fill mode.
+     */
+    private static final String INITIAL_ASPECT_FIT_KEY = "initialAspectFit";
+
+    /**
+     * Instance state key for the mode in use, so a recreated fragment does not fall back to the
+     * starting mode after the user has switched.
+     */
+    private static final String SAVED_ASPECT_FIT_KEY = "isAspectFit";
+
     private VideoPlayerController videoPlayerController;
 
     private RelativeLayout videoPlayerContainer;
@@ -56,7 +70,9 @@
     private TextView retakeVideo;
 
     /**
-     * Starts false, so the screen opens in fill mode. Only the fit and fill buttons change it.
+     * Set in onCreate, from the saved instance state if there is one and otherwise from the
+     * starting mode in the arguments, which defaults to fill. After that only the fit and fill
+     * buttons change it.
      */
     private boolean isAspectFit;
 
@@ -67,18 +83,48 @@
     private static VideoProcessingListener videoProcessingListener;
 
     /**
-     * The path, tag and directory go into the argument bundle. The listener does not, and is
-     * stored in the static field instead.
+     * Opens in fill mode. The path, tag and directory go into the argument bundle. The listener
+     * does not, and is stored in the static field instead.
      */
     public static Fragment newInstance(String videoPath, String videoTag, VideoProcessingListener videoProcessingListener, String directory) {
+        return newInstance(videoPath, videoTag, videoProcessingListener, directory, false);
+    }
+
+    /**
+     * Same as the four-argument version, but lets the caller choose the mode the screen opens in:
+     * true for fit, false for fill. The choice goes into the argument bundle with the path, tag and
+     * directory, and only applies until the user switches mode.
+     */
+    public static Fragment newInstance(String videoPath, String videoTag, VideoProcessingListener videoProcessingListener, String directory, boolean startInAspectFit) {
         Fragment videoAspectRatioFragment = new VideoAspectRatioFragment();
         VideoAspectRatioFragment.videoProcessingListener = videoProcessingListener;
         Bundle args = new Bundle();
         args.putString(KEY_VIDEO_PATH, videoPath);
         args.putString(VIDEO_KEY, videoTag);
         args.putString(TARGET_DIRECTORY_KEY, directory);
+        args.putBoolean(INITIAL_ASPECT_FIT_KEY, startInAspectFit);
         videoAspectRatioFragment.setArguments(args);
         return videoAspectRatioFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so a view rebuilt on return from the back stack keeps
+        // the mode already in the field instead of resetting it to the starting mode.
+        if (savedInstanceState != null) {
+            isAspectFit = savedInstanceState.getBoolean(SAVED_ASPECT_FIT_KEY, false);
+        } else {
+            isAspectFit = getArguments().getBoolean(INITIAL_ASPECT_FIT_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice, so the preview, the buttons and the processing mode survive
+        // recreation.
+        outState.putBoolean(SAVED_ASPECT_FIT_KEY, isAspectFit);
     }
 
     @Override
@@ -86,7 +132,7 @@
         View view = inflater.inflate(R.layout.fragment_video_aspect_ratio, container, false);
         setupViews(view);
         // The buttons are styled from the same flag the player is built with, so the highlighted
-        // button matches the playing mode.
+        // button matches the playing mode. The flag was already set in onCreate.
         changeButtonState(isAspectFit);
         initialiseVideoView(isAspectFit);
         return view;
